The suggestion drop-down under the mail recipient field shows each contact's name and address as plain text, so nothing tells the user why a row is there. When several similar contacts come up, they must reread every row to find the letters they typed. Please make the typed text stand out in bold in each suggestion, in both the name and the address, wherever it occurs and regardless of upper or lower case. Rows that do not literally contain the typed text should look as they do now, and choosing a row must still report the same contact.

Binding a suggestion row today is two plain calls: nameText gets contact.getContactName() and mailText gets contact.getEmailAddr(). Both strings go in exactly as the contact holds them. The adapter has the contact for the position but nothing about the text that brought it up, so it cannot point out the relevant part of the row even though that text is the whole reason the row exists.

The missing piece is therefore small: the adapter needs the query next to the results. The branch that fills mContacts runs with s, the text of the current edit, in scope, and it is followed directly by the adapter notification and showPopup. Storing s in a field at that point means rows and query are set together, before anything is told to redraw. I prefer that to reading the field's text at bind time, because binding happens later, during layout or scrolling, and the rows should be marked with the text that found them.

For the marking itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would also work, but it needs a colour that suits the row design, and choosing or adding one reaches into resources. Bold keeps whatever colours and sizes the row layout already sets. Whether that layout already shows the name in bold still has to be checked; if it does, the name would need another treatment, while the address would probably be fine.

Take the query "ann" and a contact named "Joanna" with the address "joanna.hann@example.com". Under the present lines both strings are drawn in one uniform style. Under the new lines the name is bold from index 2 up to but not including 5, which is "ann" inside "Joanna". The address has two bold stretches, 2 to 5 and 8 to 11. The characters themselves are unchanged; only the style over those ranges differs.

Case has to be ignored, since people type names in lower case: "ann" should mark the first three letters of "Anna" as well. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place on the original string, so every index it accepts is directly usable as a span boundary.

I mark every occurrence and not just the first, because an address often repeats a piece of the name, and bolding only one of two equal stretches looks arbitrary. After a hit the scan moves on by the full query length, so ranges never overlap: "aa" in "aaa" marks the first two letters and leaves the third. Each range gets its own StyleSpan, because setting the same span object again moves it instead of adding a second range.

Some rows may not contain the query literally. The contact search may well match on something other than the displayed name or address, and I do not want to guess at its rules here. In that case the loop finds nothing and the result carries no spans, so the row looks as it does today. The query is also used exactly as typed: "ann " with a trailing space marks only places where the space follows too. That is consistent with marking literal text, and trimming would be a separate choice.

Missing values need care, because setText accepts null and a contact may lack a name. Calling length() on null would turn a blank line into a crash, so the helper hands an empty or null text straight back. The same early return covers an empty query, which is also what the new field starts with; without it a zero-length match would never advance the loop.

Recycled rows need no extra clean-up. Each bind builds a fresh value and passes it to setText, which replaces the previous text along with its spans, so bold ranges from an earlier contact cannot linger. The click listener keeps holding the contact object itself and never sees the styled text, so a tap still reports the untouched name and address. ContactAutoLayout, which creates this field and listens for selections, needs no change. The adapter's comment describes what a row shows, so it should mention the bold parts.

A test should pin the ranges on bound rows: one match in the middle of a name, two in an address, a match that differs only in case, a query that ends exactly at the end of the text, and a row with no match and therefore no spans. It should also bind a contact with a null name without failing, and rebind one holder with a different query to confirm that only the new ranges are bold.

@@ -10,13 +10,17 @@
 package com.pelvara.app.oa.mail.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +50,11 @@
      * change is followed by notifyDataSetChanged.
      */
     private ArrayList<PersonalContact> mContacts;
+    /**
+     * Text that found the contacts now in mContacts, exactly as typed; ContactAdapter marks it in
+     * each row. It is set together with the list, so rows are never marked with a newer text.
+     */
+    private String mQuery = "";
     private ContactAdapter mAdapter;
     /**
      * View the popup drops down from; it starts as this field and setPopAnchor can replace it for
@@ -145,6 +154,7 @@
         if (contacts.isEmpty()) {
             dismissPopup();
         } else {
+            mQuery = s;
             mContacts.addAll(contacts);
             mAdapter.notifyDataSetChanged();
             showPopup();
@@ -192,9 +202,9 @@
     }
 
     /**
-     * Adapter over the outer mContacts list. Each row shows a name and an address, and its click
-     * listener is set again on every bind, so a recycled row reports the contact now at its
-     * position.
+     * Adapter over the outer mContacts list. Each row shows a name and an address, both with the
+     * typed text in bold where it occurs. The click listener is set again on every bind, so a
+     * recycled row reports the contact now at its position.
      */
     class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.MyViewHolder> {
 
@@ -215,13 +225,40 @@
                     performItemClick(contact);
                 }
             });
-            holder.nameText.setText(contact.getContactName());
-            holder.mailText.setText(contact.getEmailAddr());
+            holder.nameText.setText(markMatches(contact.getContactName()));
+            holder.mailText.setText(markMatches(contact.getEmailAddr()));
         }
 
         @Override
         public int getItemCount() {
             return mContacts.size();
+        }
+
+        /**
+         * Returns the text with every occurrence of mQuery in bold, ignoring case. Occurrences do
+         * not overlap. Text without a literal match gets no bold part, and null or empty text is
+         * returned as it is. Example: with the query "ann", "Joanna" is bold from index 2 to 5.
+         */
+        private CharSequence markMatches(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mQuery)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int length = mQuery.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, because changing the case of a string can change its length
+                // and shift the offsets.
+                if (text.regionMatches(true, start, mQuery, 0, length)) {
+                    // A span object covers only one range, so each occurrence needs its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length
+                            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
